When building a module from an extension model or a cached contribution fails, the error is only logged and the caller still gets a handler with no usable module in it. The dependency then looks handled when it is not.

A failed model build should leave the dependency with the same placeholder module we already use when there is no model. A cached contribution that cannot be built should count as no cached handler, so loading from the repository gets its turn. Callers should also be able to ask a handler what its module was built from.

The class builds a module in three ways: from a loaded extension model, from a cached ExternalContribution, or as a placeholder with fixed undefined values. The first two end in a catch for Exception that logs "Unexpected error loading contribution from: " plus the jar name and does nothing more. The constructor then completes normally, so the failure is visible in the log and nowhere else. The class comment even says so: such a handler can exist with no module built.

That is awkward because both static create methods wrap the new object in Optional.of straight away. An Optional that holds a value reads as "this dependency has a handler", yet the handler may carry nothing. The placeholder shows that the class already has an answer for a dependency it cannot describe, but it is only used when no model is found. A model that exists but trips over something on the way to buildModule ends up worse off than a model that is missing.

Take a dependency with artifact id mule-sample-connector and version 1.2.0, whose model loads but whose buildModule call throws. At present the exception is logged and create returns a present Optional around a handler whose muleModule was never properly set, probably null. With the new behaviour the same exception is logged with the same text, and then a placeholder is built: name mule-sample-connector, description "Not available", STUDIO-UNDEF-S750 for namespace, prefix and schema location, and "N/A" as the icon. The handler reports PLACEHOLDER as its source.

The cached path needs a different answer. The comment in the second create method says that an empty result makes ModuleHandlerFactory fall back to loading from the repository, and today that only happens when the jar is gone from the local repository. A cached contribution that cannot be turned into a module is just as useless as one whose jar has vanished, so it should take the same exit. Building a placeholder there would be a mistake, since it would hide a model that may still load perfectly well.

So with the same sample dependency, a jar present on disk and a cached contribution whose getEditor() returns null, the present code hits a NullPointerException inside the try, logs it and returns a present Optional. The new code logs the same thing and returns Optional.empty(). The factory does call create with the contribution it holds and also has a call that starts from the Mule version, so the second route exists. If the model build then fails as well, that route ends in the placeholder.

To decide between those outcomes, create has to know whether the constructor succeeded. Testing muleModule for null is tempting, but it relies on how the base class behaves when buildModule fails midway, and a half-built module might already be assigned by then. I prefer a field of this class that starts at NONE and only changes after buildModule has returned. That makes the answer independent of the base class internals.

Once the field exists, it may as well say which path succeeded rather than be a bare flag. With the fallback in place, a placeholder can come from two situations, and a caller that wants to tell the user "this dependency has no real editor" would otherwise have to compare namespaces against a private constant. An enum with EXTENSION_MODEL, CACHED_CONTRIBUTION, PLACEHOLDER and NONE covers all outcomes, and one getter exposes it. I keep it on this class and leave the IModuleHandler interface alone, because other implementations have no reason to answer the question.

Throwing from the constructors would be the other obvious design. I reject it because the constructors are public and currently log these failures; turning them into exceptions would surprise anyone who calls them directly. For the cached constructor, direct callers see the same behaviour as before, plus a source of NONE they can check. Only the static create method interprets that value.

The placeholder code has to be reachable from two places, so it moves from its constructor into a private method that declares JAXBException. The constructor still catches exactly that exception and logs "Unexpected error", so a runtime exception raised while making a placeholder for a missing model still propagates as it does now. Reading the file, the id and the version now happens inside the try, but since only JAXBException is caught there, that makes no difference to what escapes.

The fallback after a failed model build has to be stricter. Until now no Exception thrown inside that try could reach the caller, and the placeholder attempt must not open a new way out. If the original failure came from something both builds share, such as the marshaller, the second attempt will fail too. The fallback therefore catches Exception, logs a separate message with the jar name and leaves the source at NONE. I use the jar name rather than the GAV because computing the GAV might itself be what went wrong, and an exception from inside the catch block would escape.

In that double failure, the first create method still returns a handler without a module, as it does today. I could return empty there, but that result currently means the model could not be loaded at all, and the new getter already makes the situation detectable. It is a narrow case and I would rather leave its result alone.

There is a side effect to keep in mind. The contribution is handed to the consumer before the module is built, so a contribution that cannot be built may well be cached. On a later start the cached attempt fails, create returns empty, the repository route runs and the placeholder appears again. The result is stable, at the price of repeating the load and its log entries. Changing when the consumer runs would be a separate decision. A consumer that itself throws also lands in the fallback, which still beats having no module.

The comments need attention as well. The class comment states the very behaviour that goes away, the javadoc on the first create method ties the placeholder to an absent model only, and the comment in the cached create method gives the missing jar as the only reason for an empty result. All three have to describe the new rules.

Tests should pin down each outcome. A model whose build fails gives a handler with source PLACEHOLDER and a module named after the artifact id. A good cached contribution gives CACHED_CONTRIBUTION, while one with a null editor makes create return empty even though the jar exists. A successful model build reports EXTENSION_MODEL, and an absent model still gives PLACEHOLDER. It is also worth checking that when the fallback fails too, the model constructor returns normally with NONE, since that is the case most easily broken later.

@@ -5,8 +5,9 @@
  * it under any custom editor the customization manager supplies. It then packages everything into
  * an ExternalContribution, hands that to the caller's consumer, and builds the module from it.
  * Every path ends in buildModule with the editor namespace marshalled to a DOM Document. Failures
- * in the model and cache paths are logged rather than thrown, so such a handler can exist with no
- * module built.
+ * in the model and cache paths are logged rather than thrown. After a failure in the model path a
+ * placeholder is built instead; after a failure in the cache path the static factory method
+ * returns empty. getModuleSource tells which of the ways produced the module, if any did.
  */
 package org.mule.tooling.extension.api;
 
@@ -63,9 +64,28 @@
   private static final String UNDEFINED_DESCRIPTION = "Not available";
 
   /**
-   * A present model yields a full handler and an absent model yields a placeholder handler. Only
-   * an ExtensionModelLoadException is logged and turned into empty, which leaves that dependency
-   * with no handler.
+   * What the module of a handler was built from.
+   */
+  public enum ModuleSource {
+    /** A freshly loaded extension model. */
+    EXTENSION_MODEL,
+    /** A cached contribution. */
+    CACHED_CONTRIBUTION,
+    /** Fixed undefined values, as there was no model or its module could not be built. */
+    PLACEHOLDER,
+    /** Nothing, as no module could be built. */
+    NONE
+  }
+
+  /**
+   * Set only after buildModule returns, so a build that fails midway does not count as built.
+   */
+  private ModuleSource moduleSource = ModuleSource.NONE;
+
+  /**
+   * A present model yields a full handler. An absent model, or one whose module cannot be built,
+   * yields a placeholder handler. Only an ExtensionModelLoadException is logged and turned into
+   * empty, which leaves that dependency with no handler.
    */
   public static Optional<IModuleHandler<ExternalContributionMuleModule>> create(String serverVersion,
                                                                                 MavenDependency dependency,
@@ -119,6 +139,7 @@
       Set<ExternalLibraryModel> externalLibraryModels = editor.getExternalLibraries();
       buildModule(dependency, muleArtifact, name, description, namespace, prefix, schemaLocation, contributionJarName,
                   errorModels, externalLibraryModels, iconPath, getDoc(editor.getEditor()));
+      moduleSource = ModuleSource.CACHED_CONTRIBUTION;
     } catch (Exception e) {
       MuleCorePlugin.logError("Unexpected error loading contribution from: " + contributionJarName, e);
     }
@@ -131,19 +152,36 @@
    * namespace.
    */
   public SingleExtensionModuleHandler(MavenDependency dependency) {
+    try {
+      buildPlaceholder(dependency);
+    } catch (JAXBException e) {
+      MuleCorePlugin.logError("Unexpected error", e);
+    }
+  }
+
+  private void buildPlaceholder(MavenDependency dependency) throws JAXBException {
     File mavenDependencyLocalFile = CoreUtils.getFileInLocalRepo(dependency);
     String contributionJarName = mavenDependencyLocalFile.getName();
     String id = MavenUtils.getGAV(dependency);
     String version = dependency.getVersion();
     Artifact muleArtifact = new JarBasedArtifact(id, version, mavenDependencyLocalFile);
-    try {
-      buildModule(dependency, muleArtifact,
-                  dependency.getArtifactId(), UNDEFINED_DESCRIPTION,
-                  UNDEFINED_SCHEMA_COMPONENT, UNDEFINED_SCHEMA_COMPONENT,
-                  UNDEFINED_SCHEMA_COMPONENT, contributionJarName, Collections.emptySet(),
-                  Collections.emptySet(), UNDEFINED_PROPERTY_VALUE, getDoc(new Namespace()));
-    } catch (JAXBException e) {
-      MuleCorePlugin.logError("Unexpected error", e);
+    buildModule(dependency, muleArtifact,
+                dependency.getArtifactId(), UNDEFINED_DESCRIPTION,
+                UNDEFINED_SCHEMA_COMPONENT, UNDEFINED_SCHEMA_COMPONENT,
+                UNDEFINED_SCHEMA_COMPONENT, contributionJarName, Collections.emptySet(),
+                Collections.emptySet(), UNDEFINED_PROPERTY_VALUE, getDoc(new Namespace()));
+    moduleSource = ModuleSource.PLACEHOLDER;
+  }
+
+  /**
+   * Builds the placeholder after the module of a model could not be built. Whatever broke the
+   * first build may break this one too, so every failure is logged and none reaches the caller.
+   */
+  private void fallBackToPlaceholder(MavenDependency dependency, String contributionJarName) {
+    try {
+      buildPlaceholder(dependency);
+    } catch (Exception e) {
+      MuleCorePlugin.logError("Unable to build a placeholder module for: " + contributionJarName, e);
     }
   }
 
@@ -195,8 +233,10 @@
       buildModule(dependency, muleArtifact, name, description, namespace,
                   prefix, schemaLocation, contributionJarName, contribution.getErrorModels(),
                   contribution.getExternalLibraries(), contribution.getIcon(), getDoc(document));
+      moduleSource = ModuleSource.EXTENSION_MODEL;
     } catch (Exception e) {
       MuleCorePlugin.logError("Unexpected error loading contribution from: " + contributionJarName, e);
+      fallBackToPlaceholder(dependency, contributionJarName);
     }
   }
 
@@ -249,6 +289,13 @@
   }
 
 
+  /**
+   * Tells what the module of this handler was built from, or NONE when no module could be built.
+   */
+  public ModuleSource getModuleSource() {
+    return moduleSource;
+  }
+
   @Override
   public String toString() {
     return "SingleExtensionModuleHandler [muleModule=" + super.muleModule + "]";
@@ -257,14 +304,16 @@
   public static Optional<IModuleHandler<ExternalContributionMuleModule>> create(MavenDependency dependency,
                                                                                 ExternalContribution editor) {
     // A cached contribution is used only while the dependency jar still exists in the local
-    // repository. Otherwise empty is returned and ModuleHandlerFactory falls back to loading from
-    // the repository.
+    // repository and a module can be built from the contribution. Otherwise empty is returned and
+    // ModuleHandlerFactory falls back to loading from the repository.
     File fileInLocalRepo = CoreUtils.getFileInLocalRepo(dependency);
     if (fileInLocalRepo.exists()) {
-      return Optional.of(new SingleExtensionModuleHandler(dependency, editor));
-    } else {
-      return Optional.empty();
-    }
+      SingleExtensionModuleHandler handler = new SingleExtensionModuleHandler(dependency, editor);
+      if (handler.getModuleSource() == ModuleSource.CACHED_CONTRIBUTION) {
+        return Optional.of(handler);
+      }
+    }
+    return Optional.empty();
   }
 
 }
